The reply-assessment screen only ever shows the first page of assessments for the order. If the server splits the list over several pages, everything after page one can never be reached, and nothing tells the user that more exists. The screen should load further pages on its own as the user scrolls to the end of the list. It should stop asking once the server returns an empty page, and a reload should start again from the first page. The "no assessment yet" text should still appear only when there is truly nothing to show.

Today `request()` always passes page "1" to `requestTotalAssessment`, and its own comment says the screen never asks for a later page. The reply handler hands the received list straight to `mAdapter.update(list)` and shows `tvNoComment` when that list is empty. So the adapter only ever holds one page, and any assessments the server puts on page two or later cannot be seen. The cause is that the screen has no notion of pages at all. It keeps no current page, no accumulated list, and has nothing that would ask for another page.

The list view is a plain `ListView`, so the natural trigger is an `AbsListView.OnScrollListener`, which is part of the platform. It fires with first visible item, visible count and total count. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the total is above zero, the last row is in view and the next page should be asked for. I could add a "load more" footer button instead, but that needs new layout resources and the scroll trigger is what list screens usually do. Pull-to-refresh would need a library the file does not use.

The state the screen needs is small. It needs a list of everything received so far, `mPage` for the last page shown, `mLoadingPage` for the page of the request in flight (0 when none), and `mNoMore`, set once a page comes back empty. Guarding on `mLoadingPage != 0` matters because `onScroll` is called repeatedly while the bottom is in view. Without the guard, a single fling would send a burst of identical requests. Guarding on `mPage == 0` keeps a scroll callback during the first layout from asking for any page before page 1 has arrived.

I split the request into `request()`, which clears `mNoMore` and asks for page 1, and a `requestPage(int)` that records the page and sends it with `String.valueOf(page)`. A `requestNextPage()` applies the guards. `onReloadClicked` keeps calling `request()`, so a reload still repeats a first-page request exactly as before. It now also re-enables paging after an earlier empty page. The query time stays "" as it is now. I do not know what the server does with it, and changing it might alter what a page means.

In the reply handler I read `mLoadingPage` into a local and reset it right after the tag check. That way both a success and a failure free the screen for the next request. On success, page 1 (or 0, for a reply with no tracked request) clears the accumulated list first, and later pages append. `mPage` becomes the page just shown. An empty page sets `mNoMore`. On failure the toast is shown as now, `mPage` is untouched and the list keeps what it showed. The next scroll at the bottom simply asks for the same next page again, which acts as a retry.

I pass the adapter a fresh copy of the accumulated list each time instead of the list itself. The adapter's `update` probably either stores the reference or clears its own list and copies into it. Handing over a copy is safe both ways. With a shared reference, appending page two to my list would change the adapter's rows before it is told. Clearing on page one could also empty the very list being copied from.

The empty-text rule needs care. Previously it followed the single reply's emptiness. Now it has to follow the accumulated list. Otherwise an empty page three would flash "no assessment" over twenty visible rows. With `mData.isEmpty()`, the text can only show after a successful, empty first page. That is the same visible outcome as today for the one-page case. I update the comment there and the file header, which still claims a single request for the first page.

Take two examples. Suppose page 1 returns three items and page 2 returns none. Today the screen shows three rows and stops. With the change it shows three rows, and scrolling to the bottom sends page "2". The empty reply sets `mNoMore`, the three rows stay, `tvNoComment` stays gone, and further scrolling sends nothing. Now suppose page 1 returns ten items and page 2 returns five. Today the user sees ten rows. With the change the user sees ten, then fifteen after scrolling, and a third request for page "3" follows when the new bottom comes into view.

There is one race worth naming. If the user reloads while page 2 is in flight, `mLoadingPage` becomes 1. The page-2 reply is then treated as page 1, and, if no scroll callback has asked for another page in between, the real page-1 reply arrives with `mLoadingPage` at 0, which is also treated as a first page. In that case the final state is still page one's content, so I accept this rather than add request counters. Reload is probably only offered on the error view anyway.

A test should pin down four things. A first empty reply shows `tvNoComment`. An empty later reply leaves the rows and the text hidden and stops further requests. A failed later page keeps the rows and allows a retry. A reload clears the accumulated rows and asks for page "1" again. The two callers only start the activity with `commentedUserId` and `orderId` extras, and those are read exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Loads, in a single request, the first page of assessments of commentedUserId with type "2",
- * narrowed to orderId. The list is shown with CommentListAdapter set to its own-assessment mode.
+ * Loads the assessments of commentedUserId with type "2", narrowed to orderId, page by page: the
+ * first page on start and each further page when the list is scrolled to its end, until a page
+ * comes back empty. The list is shown with CommentListAdapter set to its own-assessment mode.
  * Replies arrive as V4_GetTotalAssessmentEvent, a type other screens also receive, so each reply
  * is matched against this class's name as a tag. A failed load shows the server message, and the
  * reload hook repeats the same request.
@@ -8,6 +9,7 @@
 package com.weldelio.common.ui.activity;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +40,14 @@
     private V4_AssessmentLogic mLogic;
     private CommentListAdapter mAdapter;
     private TextView tvNoComment;
+    /** Every item received so far, in page order. */
+    private final ArrayList<CommentListItemData> mData = new ArrayList<CommentListItemData>();
+    /** The last page whose reply has been shown, or 0 before the first one. */
+    private int mPage = 0;
+    /** The page of the request in flight, or 0 when none is. */
+    private int mLoadingPage = 0;
+    /** Set once a page comes back empty; no further page is asked for until a reload. */
+    private boolean mNoMore = false;
 
     @Override
     protected TitleBar.Theme getTitleBarTheme() {
@@ -71,7 +81,21 @@
         tvNoComment = (TextView) findViewById(R.id.tv_no_comment);
         mAdapter = new CommentListAdapter(this, R.layout.item_comment_list);
         mAdapter.setIsMe(true);
-        ((ListView) findViewById(R.id.lv_content)).setAdapter(mAdapter);
+        ListView lvContent = (ListView) findViewById(R.id.lv_content);
+        lvContent.setAdapter(mAdapter);
+        lvContent.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -81,9 +105,22 @@
     }
 
     private void request() {
-        // The arguments are the user, type "2", the order, page "1" and an empty query time. This
-        // screen never asks for a later page.
-        mLogic.requestTotalAssessment(commentedUserId, "2", orderId == null ? "" : orderId, "1", "", TAG);
+        // A load or reload starts again from the first page.
+        mNoMore = false;
+        requestPage(1);
+    }
+
+    private void requestNextPage() {
+        if (mLoadingPage != 0 || mNoMore || mPage == 0) {
+            return;
+        }
+        requestPage(mPage + 1);
+    }
+
+    private void requestPage(int page) {
+        mLoadingPage = page;
+        // The arguments are the user, type "2", the order, the page and an empty query time.
+        mLogic.requestTotalAssessment(commentedUserId, "2", orderId == null ? "" : orderId, String.valueOf(page), "", TAG);
     }
 
     @Override
@@ -96,12 +133,23 @@
         if (!TAG.equals(e.getTag())) {
             return;
         }
+        int page = mLoadingPage;
+        mLoadingPage = 0;
         if (e.isSuccess()) {
             ArrayList<CommentListItemData> list = e.getResult().getCommentList();
-            mAdapter.update(list);
-            // The no-comment text appears only for a successful empty reply. On failure, the list
-            // keeps whatever it already showed.
-            tvNoComment.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+            if (page <= 1) {
+                mData.clear();
+            }
+            mData.addAll(list);
+            mPage = page <= 1 ? 1 : page;
+            if (list.isEmpty()) {
+                mNoMore = true;
+            }
+            // The adapter gets its own copy so that later pages cannot change its rows behind it.
+            mAdapter.update(new ArrayList<CommentListItemData>(mData));
+            // The no-comment text appears only when a successful first page is empty. On failure,
+            // the list keeps whatever it already showed and the next scroll asks for the page again.
+            tvNoComment.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
         } else {
             Toaster.showShortToast(e.getMsg());
         }
